An identification built from an issue date keeps the very Date object it was given, and getDataEmissao hands that same object out again. Anyone who later adjusts either one silently changes the document's issue date. The date an identification holds should be fixed when it is built, and altering a Date passed in or obtained from it must no longer affect it. The constructors also each repeat their own list of assignments, so such a rule is easy to miss in one of them; they should all set the values in one single way, with otherwise unchanged results.

The class is a base that receives its values through protected constructors and gives them back through getters. Seven of the eight values are Strings, which cannot change once handed over. The eighth, dataEmissao, is a java.util.Date, and that type is mutable. So the object behaves as a fixed record of an identification in every respect except the issue date.

The cause is plain in the present lines. The seven-argument and the eight-argument constructors both end with a direct assignment of the dataEmissao parameter, and getDataEmissao returns the field as it is. The caller, the identification and every reader of the getter therefore share one Date instance, and a setTime by any of them is seen by all.

An example shows it. I take a Date d created with new Date(0L), pass it as the last of seven arguments, and then call d.setTime(86400000L), perhaps because the calling code reuses d for the next day. Under the present lines getDataEmissao().getTime() gives 86400000, so the identification now reports a day that nobody gave it. With the new lines the constructor keeps a copy taken while d still stood at 0, and the getter goes on giving 0.

The way out has the same hole. If some screen code reads the date and calls setTime on the result to work out an expiry, today it moves the issue date inside the identification. Copying only on the way in would leave this open, and copying only on the way out would leave the first case open. I need both, and one small helper, copiaData, serves both sides.

The second half of the problem is how the constructors are laid out. The forms with two, three, five, six, seven and eight arguments each carry their own run of assignments. Two of them take a date, so fixing the date locally means making the same correction twice and trusting that a later overload remembers it. I would rather have one place that assigns, so that the rule about the date holds by construction.

The eight-argument constructor is the natural place, because it already accepts every value. The shorter forms call it through this(...) and pass null for whatever they do not receive. Those fields end up null today simply because nothing assigns them, so an explicit null gives the same state. No signature changes, which means subclasses keep calling super(...) exactly as they do now.

I considered a private method that sets the fields, called from each constructor. It would work, but it adds a second path beside a constructor that already does the whole job, and nothing would stop a constructor from skipping it or assigning something afterwards. Chaining constructors is the usual Java form for this and needs no extra member.

The point that needs most care is the order of the sixth and seventh arguments. In the six-argument form the sixth String is descricao, while in the seven-argument form it is emissor. Both are Strings, so a swap would compile without complaint. The seven-argument form must pass null in the sixth position and emissor in the seventh; the six-argument form must pass descricao in the sixth and null in the last two. For this reason I write the delegating calls with one argument per line, as the longer parameter lists are already laid out, so that each null can be checked against its position.

With values: building from "1", "2", "3", "F", "5", "SSP" and a date leaves emissor as "SSP" and descricao as null under the present lines. Under the new lines the call becomes the eight-argument one with null sixth and "SSP" seventh, and the outcome is again emissor "SSP" and descricao null. The same six Strings without the date put "SSP" in descricao both before and after.

For the copy itself I use clone and not new Date(data.getTime()). A date read from a database may well arrive as a java.sql.Date or a java.sql.Timestamp. Rebuilding it as a plain Date would change what toString prints and, for a Timestamp, drop everything finer than a millisecond. Since today's getter returns whatever class was passed in, clone is the choice that keeps class and value, and only the identity of the object differs.

Null has to pass through untouched. Most of the constructors have no date at all, and a caller of the longer ones may pass null for it, which works today. copiaData returns null for null, so neither building nor reading such an identification throws.

There are effects that a caller could notice. Two calls to getDataEmissao now return two distinct objects, so a comparison with == that used to hold no longer does, while equals still does. Code that altered the returned Date in order to update the identification also stops having that effect, which is precisely what is wanted. The subclasses I know of compare codIdentifica, cgcCpf, sequencia, tpoPessoa and nroIdentifica in their equality checks and leave the date out, so equality between identifications is unaffected. hashCode, by the header's own account, mixes three Strings and never the date.

The base is Serializable, so I keep the helper private and static. If the serial version is the computed default, private methods and constructor bodies do not enter into it, whereas a new public or protected method would. Because clone keeps the runtime class of the date, the object written to a stream also stays of the same type. One limit remains: a subclass that reaches the field directly could still alter the date, and whether any of them does so is still to be checked. I state that limit in the header comment and promise nothing stronger.

A test would use a small concrete subclass that opens up the constructors. It should change the Date after construction through the seven-argument and the eight-argument forms, change the Date returned by the getter, and expect the original time in each case. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back, and pass a null date and expect null. Finally, for every constructor it should check all eight getters with distinct Strings, since that is what would catch a misplaced descricao or emissor.

@@ -2,7 +2,10 @@
  * Abstract Serializable base that holds up to eight identification values, fills them through
  * seven protected overloaded constructors and exposes each one through a getter. hashCode mixes
  * only codIdentifica, cgcCpf and sequencia, so two instances that differ only in the other five
- * fields produce the same hash.
+ * fields produce the same hash. Every constructor that takes values ends in the eight-argument
+ * one, which is the only place that assigns the fields; what a shorter form does not take is
+ * passed on as null. dataEmissao is copied on the way in and on the way out, so the date held
+ * here changes only if a subclass changes the field itself.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -47,6 +50,10 @@
 	        return nroIdentifica;
 	}
 
+	/**
+	 * Takes the identification without its issuing data: descricao, emissor and dataEmissao stay
+	 * null.
+	 */
 	protected ATOIdentificacaoPessoa(
 		String codIdentifica,
 		String cgcCpf,
@@ -54,12 +61,15 @@
 		String tpoPessoa,
 		String nroIdentifica
 		) {
-		super();
-		this.codIdentifica = codIdentifica;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.tpoPessoa = tpoPessoa;
-		this.nroIdentifica = nroIdentifica;
+		this(
+			codIdentifica,
+			cgcCpf,
+			sequencia,
+			tpoPessoa,
+			nroIdentifica,
+			null,
+			null,
+			null);
 	}
 	
 	/**
@@ -75,13 +85,15 @@
 			String nroIdentifica, 
 			String emissor, 
 			Date dataEmissao) {
-		this.codIdentifica = codIdentifica;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.tpoPessoa = tpoPessoa;
-		this.nroIdentifica = nroIdentifica;
-		this.emissor = emissor;
-		this.dataEmissao = dataEmissao;
+		this(
+			codIdentifica,
+			cgcCpf,
+			sequencia,
+			tpoPessoa,
+			nroIdentifica,
+			null,
+			emissor,
+			dataEmissao);
 	}	
 	
 	
@@ -93,12 +105,15 @@
 			String nroIdentifica, 
 			String descricao) 
 	{
-			this.codIdentifica = codIdentifica;
-			this.cgcCpf = cgcCpf;
-			this.sequencia = sequencia;
-			this.tpoPessoa = tpoPessoa;
-			this.nroIdentifica = nroIdentifica;
-			this.descricao = descricao;
+			this(
+				codIdentifica,
+				cgcCpf,
+				sequencia,
+				tpoPessoa,
+				nroIdentifica,
+				descricao,
+				null,
+				null);
 	}	
 	
 	protected ATOIdentificacaoPessoa(
@@ -118,14 +133,23 @@
 		this.nroIdentifica = nroIdentifica;
 		this.descricao = descricao;
 		this.emissor = emissor;
-		this.dataEmissao = dataEmissao;
+		// Date is mutable: keep a copy, so that the caller's object can change freely afterwards
+		this.dataEmissao = copiaData(dataEmissao);
 	}
 		
+	/**
+	 * Takes only the three fields that hashCode mixes; the other five stay null.
+	 */
 	protected ATOIdentificacaoPessoa(String codIdentifica, String cgcCpf, String sequencia) {
-			super();
-			this.codIdentifica = codIdentifica;
-			this.cgcCpf = cgcCpf;
-			this.sequencia = sequencia;
+			this(
+				codIdentifica,
+				cgcCpf,
+				sequencia,
+				null,
+				null,
+				null,
+				null,
+				null);
 	}
 	
 	
@@ -133,9 +157,15 @@
 	 * codIdentifica stays null here, so it contributes 0 in the first hashCode step.
 	 */
 	protected ATOIdentificacaoPessoa(String cgcCpf, String sequencia) {
-			super();
-			this.cgcCpf = cgcCpf;
-			this.sequencia = sequencia;
+			this(
+				null,
+				cgcCpf,
+				sequencia,
+				null,
+				null,
+				null,
+				null,
+				null);
 	}
 	
 	/**
@@ -165,10 +195,24 @@
 	
 	
 	/**
-	 * @return the dataEmissao
+	 * Gives a new copy on each call, so a change made to the returned Date does not reach this
+	 * object.
+	 *
+	 * @return a copy of the dataEmissao, or null when there is none
 	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiaData(dataEmissao);
+	}
+	
+	/**
+	 * Uses clone and not new Date(getTime()), so that a java.sql.Date or java.sql.Timestamp keeps
+	 * its class and its full precision. A null date stays null.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 
